The badge popup cannot be safely reused for another badge. Each bind call stacks on top of what the previous one left: friend thumbnails pile up, a share row hidden for one badge stays hidden, the flipper never returns to the friend list, and a reward panel and reward id from an earlier reward bind keep showing and are sent with the next share. A share icon greyed out while disconnected also stays grey after the user connects. Every bind should start from the popup's freshly inflated state, so one instance can show any sequence of badges correctly.

Today the popup has two public entry points. bind(Badge, Reward) stores both objects, shows mBenefitLl, fills the reward label and image, and wires a click listener, then delegates to bind(badge, true). bind(Badge, boolean) stores the badge, calls super.bind(), and then narrows the view, except in the friends branch. On a first-time bind it sets mOtherOwnersLl to GONE and mStatusTv to INVISIBLE. Otherwise it sets mShareLl to GONE. In the no-friends branch it sets the flipper to child 1. In the friends branch it appends one inflated row per image to mFriendsLl. Nothing in either method undoes any of those steps, except that the friends branch sets mOtherOwnersLl back to VISIBLE.

That is harmless when each popup instance is bound exactly once, but nothing in the class enforces that, and the class is a plain view that a caller could keep and rebind. Consider one concrete sequence. Bind a badge whose getOwnerFriendImages holds two URLs, then bind a second badge with three. Today mFriendsLl ends up with five rows, and the comment above the loop even admits that nothing clears it. Under the new code the second bind first removes the two rows the first bind added, so three remain.

The reward path is worse, because it leaks into a server call. After bind(badge, reward), the reward field holds that reward. A later bind(otherBadge, false) does not touch it. So the share runnables read reward != null and send reward.getSystemID() alongside the new badge's id. The benefit panel also stays visible with the old label, and its listener still opens the old reward's detail screen. The field comment claims reward stays null when only bind(Badge, boolean) is used, which is only true if that overload is the first and only call.

The icons have the same one-way problem. If the user was disconnected at one bind, the icon switches to popupta_facebook_disabled or popupta_twitter_disabled. If they connect some other way before the next bind, the else case does nothing, so the greyed icon remains. The runnable swaps it back only when a share actually runs.

The fix I want is a single reset step that runs at the start of every public bind and returns the view to what the layout inflated. The obvious shortcut would be to hard-code the reset values, such as VISIBLE for the share row and status, GONE for the benefit panel, and child 0 for the flipper. But those defaults live in the layout XML, not in this class. Guessing them could show something the layout intentionally hides. So I record the real values once in init, right after ButterKnife.inject, when the views are exactly as inflated. I record the visibilities of mShareLl, mStatusTv, mOtherOwnersLl and mBenefitLl, plus mViewFlipper.getDisplayedChild(). The reset then restores those captured values.

For the friend rows I also avoid the shortcut of mFriendsLl.removeAllViews(). The layout may place static children inside that LinearLayout, and removing everything would destroy them on the first rebind. Instead I keep a list of the rows this class adds. The reset removes exactly those rows with removeView and clears the list. That needs java.util.ArrayList and java.util.List, which are the only new imports.

The tricky part is the delegation. bind(Badge, Reward) sets this.reward and then calls bind(badge, true). If the reset lived inside bind(Badge, boolean), it would wipe the reward just stored and hide the benefit panel just shown. So I split the badge-filling body into a private bindBadge(Badge, boolean) that does no reset. The public bind(Badge, boolean) becomes resetState() followed by bindBadge. The reward overload calls resetState() first, then stores badge and reward, shows the benefit panel, and calls bindBadge(badge, true). Both public signatures stay exactly as they are, so existing callers compile and keep their meaning. super.bind() still runs once per bind, now from inside bindBadge.

resetState also sets reward to null and clears the benefit listener with setOnClickListener(null). Without that, a hidden but still-clickable panel would keep a reference to the old reward. It restores the flipper to the recorded child. Without that, once a friendless badge flips to child 1, a later badge with friends would append its rows to a page that is not displayed.

For the share icons, bindBadge now sets the normal popupta_facebook and popupta_twitter drawables when the account is connected, mirroring the disabled branches. These are the same resources the share runnables already use, so no new asset is involved. On a first bind this most likely matches what the layout already shows. On a rebind it corrects a stale grey icon.

A second worked example shows the visibility side. Bind badge A with firstTime false. mShareLl goes GONE and the status stays at its inflated visibility. Then bind badge B with firstTime true. Today mShareLl stays GONE, because the first-time branch never touches it, and mStatusTv becomes INVISIBLE, so the user sees no share icons at all. With the reset, mShareLl is restored to its recorded visibility before the first-time branch runs. The status is then hidden as intended, and the share icons come back.

Edge cases follow from the flow. A first bind on a fresh view resets to the values just captured, which is a no-op, so first-use behaviour does not change. Calling the reward overload twice replaces the reward and listener cleanly. The friend branch still explicitly sets mOtherOwnersLl to VISIBLE, even on a first-time bind that hid it a line earlier; I keep that ordering untouched. The owner-count bucketing and the status strings are not affected.

Several comments become false and need mending. The field comment about reward staying null now says every bind clears the reward first. The comment above the friend loop no longer claims nothing clears the list. The icon comment now mentions the connected case. The javadoc on bind(Badge, boolean) now describes the reset. The delegation comment in the reward overload explains why it calls bindBadge rather than the public overload.

A test should bind twice on one instance and assert several things. mFriendsLl's child count should equal the initial count plus the second badge's image count. After a reward bind followed by bind(badge, false), mBenefitLl should be back at its inflated visibility and a share should send a null reward id. mShareLl should be visible again after a false-then-true sequence. The flipper should be back on its initial child when the second badge has friends. It should also check that a connected user gets the normal icons after a disconnected bind.

@@ -40,6 +40,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgePopupView extends BaseView{
     /**
@@ -63,14 +66,36 @@
     @InjectView(R.id.badgeOwnerCountTv)FontTextView mBadgeOwnerCountTv;
     @InjectView(R.id.viewFlipper)ViewFlipper mViewFlipper;
 
+    /**
+     * Visibilities and flipper page as inflated from the layout, recorded once in init so every
+     * bind starts from the same state instead of whatever the previous bind left behind.
+     */
+    private int mDefaultShareVisibility;
+    private int mDefaultStatusVisibility;
+    private int mDefaultOtherOwnersVisibility;
+    private int mDefaultBenefitVisibility;
+    private int mDefaultFlipperChild;
+
+    /**
+     * Friend rows this view added to mFriendsLl, so a rebind removes only those and leaves any
+     * children that come from the layout itself.
+     */
+    private final List<View> mFriendRows = new ArrayList<View>();
+
 
     /**
      * Inflating with this as the root must come before inject, since the lookups search the
-     * children just added; the other order would find no views.
+     * children just added; the other order would find no views. The defaults are read right
+     * after inject, while the views are still exactly as inflated.
      */
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_badges_popup, this);
         ButterKnife.inject(this);
+        mDefaultShareVisibility = mShareLl.getVisibility();
+        mDefaultStatusVisibility = mStatusTv.getVisibility();
+        mDefaultOtherOwnersVisibility = mOtherOwnersLl.getVisibility();
+        mDefaultBenefitVisibility = mBenefitLl.getVisibility();
+        mDefaultFlipperChild = mViewFlipper.getDisplayedChild();
     }
 
     public BadgePopupView(Context context) {
@@ -83,18 +108,38 @@
         init();
     }
     /**
-     * Set by bind and read later by the share handlers; reward stays null when only bind(Badge,
-     * boolean) is used, so shares then send a null reward id.
+     * Set by bind and read later by the share handlers; every bind clears reward first, so after
+     * bind(Badge, boolean) it is null and shares then send a null reward id.
      */
     private Badge badge;
     private Reward reward;
 
+    /**
+     * Puts everything a bind changes back to its inflated state: the share row, status line, other
+     * owners and benefit panel visibilities, the flipper page, the friend rows added earlier, and
+     * the reward together with the benefit panel's listener.
+     */
+    private void resetState(){
+        mShareLl.setVisibility(mDefaultShareVisibility);
+        mStatusTv.setVisibility(mDefaultStatusVisibility);
+        mOtherOwnersLl.setVisibility(mDefaultOtherOwnersVisibility);
+        mBenefitLl.setVisibility(mDefaultBenefitVisibility);
+        mBenefitLl.setOnClickListener(null);
+        for(View row: mFriendRows){
+            mFriendsLl.removeView(row);
+        }
+        mFriendRows.clear();
+        mViewFlipper.setDisplayedChild(mDefaultFlipperChild);
+        reward = null;
+    }
+
 
     /**
      * reward must be non-null, because its label and image are read at once. The benefit panel is
      * shown and its listener captures this reward, not the field.
      */
     public void bind(final Badge badge, final Reward reward){
+            resetState();
             this.badge = badge;
             this.reward = reward;
             mBenefitLl.setVisibility(VISIBLE);
@@ -112,15 +157,27 @@
                 }
             });
             // Delegates the badge part as a first-time bind, which hides the status line and other
-            // owners but keeps the share row.
-            bind(badge, true);
-    }
-
-    /**
-     * Stores the badge for the share handlers and caches the application object in gnc2; the share
-     * handlers later read the connection state from it.
+            // owners but keeps the share row. The state was already reset above, so the reward
+            // just stored is kept.
+            bindBadge(badge, true);
+    }
+
+    /**
+     * Starts from the inflated state: any reward and benefit panel from an earlier bind are
+     * dropped, friend rows are cleared and hidden parts are shown again. Then stores the badge for
+     * the share handlers and caches the application object in gnc2; the share handlers later read
+     * the connection state from it.
      */
     public void bind(final Badge badge, boolean firstTime){
+        resetState();
+        bindBadge(badge, firstTime);
+    }
+
+    /**
+     * Fills the badge part without resetting, so the reward overload can keep the reward it has
+     * just stored.
+     */
+    private void bindBadge(final Badge badge, boolean firstTime){
         this.badge = badge;
         super.bind();
         gnc2= (Gnc2)getContext().getApplicationContext();
@@ -135,12 +192,17 @@
         }
 
         // A disconnected account shows a greyed icon; the share runnable switches it back to the
-        // normal icon once it runs.
+        // normal icon once it runs. A connected account gets the normal icon here, so a grey icon
+        // left by an earlier bind does not stay after the user connects.
         if(!(((Gnc2)getContext().getApplicationContext()).getCurrentUser().isFacebookConnected())){
             mFacebookShareIv.setImageResource(R.drawable.popupta_facebook_disabled);
+        }else{
+            mFacebookShareIv.setImageResource(R.drawable.popupta_facebook);
         }
         if(!(((Gnc2)getContext().getApplicationContext()).getCurrentUser().isTwitterConnected())){
             mTwitterShareIv.setImageResource(R.drawable.popupta_twitter_disabled);
+        }else{
+            mTwitterShareIv.setImageResource(R.drawable.popupta_twitter);
         }
         Picasso.with(getContext()).load(badge.getImage()).into(mImageView);
         mHeaderTv.setText(badge.getName());
@@ -153,8 +215,8 @@
             status = "BU ROZET SENI BEKLER";
         }
         mStatusTv.setText(status);
-        // Friend images are appended to mFriendsLl; nothing here clears it first, so each bind
-        // adds another row per image.
+        // Friend images are appended to mFriendsLl and remembered, so the reset at the next bind
+        // removes them and each bind shows exactly one row per image.
         if(badge.getOwnerFriendImages() != null && !badge.getOwnerFriendImages().isEmpty()){
             mOtherOwnersLl.setVisibility(VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -164,6 +226,7 @@
                 ImageView imageView = (ImageView)rl.findViewById(R.id.imageView);
                 Picasso.with(getContext()).load(s).into(imageView);
                 mFriendsLl.addView(rl);
+                mFriendRows.add(rl);
             }
 
         }else{
